When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it acts on its launch extras again and reopens an advert or link the user has already dealt with. Launch extras should be acted on only once per launch.

initValues shows the home tab, passes getIntent().getExtras() to onStartJump and then calls loadAreas, with nothing separating a first launch from a recreation. A recreated activity gets its launch intent back, extras included, so the jump happens again. The welcome screen starts this activity with a bundle, so extras are a normal input here. The worst case is probably the system destroying this screen while the opened detail page sits on top of it: going back recreates the screen, which immediately opens the same page again.

The file already has a dependable sign of recreation. Fragments restored by the FragmentManager can be found by tag, which is what showTab relies on to avoid adding a tab twice. Home is shown on every start, so a fragment under TAG_HOME that exists before this instance has shown anything can only come from saved state. I prefer that to stripping the extras from the intent once they are used, because that only alters the local copy, and the system can hand back the untouched intent after the process is killed. A plain boolean field would be lost along with the old instance.

The order matters. The lookup has to come before showTab, because showTab is what puts the home fragment in place, and asking afterwards could confuse a fresh start with a restored one. Only the jump becomes conditional; the home tab and loadAreas still run on each creation. The header comment says the extras are always acted on, so it needs to mention the exception.

Take a launch with an advert's extras. On the first creation no home fragment is found, so onStartJump receives the bundle both today and afterwards. On recreation, today's lines pass the same bundle again, while the new ones find the restored fragment and skip the call. With no extras, getExtras gives null and nothing opens either way. A test should launch with extras, recreate the activity and expect exactly one jump, then start a fresh instance with extras and expect its jump to happen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home, circle and mine tabs in one container and switches between them by hiding and
  * showing fragments, never replacing them, so each fragment stays alive once created. initValues
- * shows the home tab, then acts on any launch extras, then starts the area data fetch. After that,
+ * shows the home tab, then acts on any launch extras unless the activity is being recreated, then
+ * starts the area data fetch. After that,
  * checked changes on mTabGroup drive showTab. showTab first looks fragments up by tag in the
  * FragmentManager, so fragments restored after the activity is recreated are reused rather than
  * added a second time. mCurrentFragment records the visible fragment, which the next switch hides.
@@ -55,13 +56,25 @@
 
     @Override
     protected void initValues() {
+        // Must be read before showTab, which adds the home fragment on a fresh start.
+        boolean restored = isRestored();
         // Home is shown by calling showTab directly, not through mTabGroup.check, so the radio
         // listener plays no part in this first switch.
         showTab(R.id.main_tab_home);
+        // A recreated activity gets the same launch intent back, so its extras were already used.
         // getExtras is null when the launch intent carries no extras, and onStartJump returns at
         // once in that case.
-        onStartJump(getIntent().getExtras());
+        if (!restored) {
+            onStartJump(getIntent().getExtras());
+        }
         loadAreas();
+    }
+
+    /**
+     * 是否为重建的界面：首页标签总是最先添加，显示之前就能按 tag 找到，说明是系统恢复的
+     */
+    private boolean isRestored() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_HOME) != null;
     }
 
     /**
